Two places in the sale flow tests work out "the sale just saved" with their own copy of the same newest-id lookup. Only the sale editor helper checks that exactly one sale was actually added. The preset-quantity price test trusts the newest sale blindly. Both should share one lookup that always checks this.

The `fill` helper counts the sales before it submits the editor. It then reads all sales again, asserts that there is exactly one more, and returns the one with the highest id. `presetMinimumQuantityTakesItsPrice` cannot use `fill` because it leaves the quantity at its preset and sets no `Menge`. So it copies only the last step: the stream with `max` on the ids. That copy drops the count check. If Ok leaves the editor without saving and without an error, that test picks up whichever demo sale has the highest id. It then fails on a price comparison that says nothing about the real cause.

I want one static helper that takes the count taken beforehand and does both steps. It asserts `count + 1` sales with the existing message "the sale is saved" and returns the newest. `fill` keeps its own count and ends by returning that helper's result. The preset test takes the count just before it opens the new-sale menu and gets its sale the same way. I could bend `fill` to accept a missing quantity instead. But it also looks the article up by name with `get(0)`, and the article created for this test is better addressed by its own number, as the test does now. Sharing only the "saved sale" step keeps both flows as they are.

Assume the demo data holds N sales. Today, an editor that fails silently makes the preset test compare 6.50 with some demo sale's value. With the shared helper it stops earlier with "the sale is saved", expected N+1 but was N. In the normal case both versions return the same sale, the new one with the highest id. The value check, 5 × 1.30 = 6.50, is unchanged.

The comment in `fill` about "the assertion below" has to follow the check into the helper. The note on taking the highest id moves with the stream it describes. The count in the preset test must be read after `Backend.update(article)` and before the menu opens, so that only the sale entered by the test counts.

@@ -67,8 +67,7 @@
 
 	// fills the sale editor open in the client with a customer (or none) and one article position
 	private Sale fill(String customer, String articleName, String qty) {
-		// Counting the sales beforehand lets the assertion below prove that exactly one sale was
-		// added.
+		// Counting the sales beforehand lets savedSale prove that exactly one sale was added.
 		int count = Backend.find(Sale.class, By.ALL).size();
 		// A null customer leaves the field empty, as for direct sales and receipts.
 		if (customer != null) {
@@ -77,9 +76,14 @@
 		client.set("Artikelnr.", article(articleName).number);
 		client.set("Menge", qty).click("Ok");
 		assertNull(client.error(), client.output());
+		return savedSale(count);
+	}
+
+	// Asserts that exactly one sale was added since count was taken and returns it, taking the
+	// highest id as the sale just saved.
+	private static Sale savedSale(int count) {
 		List<Sale> sales = Backend.find(Sale.class, By.ALL);
 		assertEquals(count + 1, sales.size(), "the sale is saved");
-		// The highest id is taken as the sale just saved.
 		return sales.stream().max((a, b) -> a.id.compareTo(b.id)).get();
 	}
 
@@ -138,10 +142,12 @@
 			article.prices.add(price);
 		}
 		Backend.update(article);
+		// Counted before the sale is entered, so that savedSale can check that exactly one is added.
+		int count = Backend.find(Sale.class, By.ALL).size();
 		client.open("/sales").click("Auftrag erfassen").choose("Auftragsart", "Projekt").click("Ok");
 		client.lookup("Kunde", "Tanzschule").set("Artikelnr.", article.number).click("Ok");
 		assertNull(client.error(), client.output());
-		Sale sale = Backend.find(Sale.class, By.ALL).stream().max((a, b) -> a.id.compareTo(b.id)).get();
+		Sale sale = savedSale(count);
 		// No quantity is entered, and the preset 5 stays below the first tier of 10, so the value
 		// is 5 × 1.30 = 6.50.
 		assertEquals(0, new BigDecimal("6.50").compareTo(sale.value), sale.value.toString());
